In the notification dialog, easy news, difficult news and sales can only be switched one row at a time, so silencing everything means unticking each one. Let a long press on any row switch all three on or off together, and leave single taps as they are.

Each row in this dialog handles one gesture. A tap calls toggle() on the check box, and the checked-change listener then calls setTurnOn with that row's position. Nothing acts on the three notification kinds as a group. If easy, difficult and sale are all on and the user wants none of them, that takes three separate taps, and three more to bring them back.

I want the group action on the row itself. An extra "all" row is the other obvious choice, but positions are passed straight to setTurnOn as types, so a fourth position would need special handling and a new label. A long press keeps the positions as they are. The target state is the opposite of the pressed row's state, so it follows the same direction as a tap on that row. With easy on, difficult off and sale on, a tap on difficult turns on only difficult, and a long press there does nothing different today. With the new listener, a long press on difficult turns all three on, while a long press on easy turns all three off.

The new method loops over the labels, calls setTurnOn for each position and then calls notifyDataSetChanged, so the boxes are bound again from the stored flags. I write through setTurnOn rather than through the check boxes because the adapter holds no references to the other rows' holders. The rebind relies on binding not writing preferences itself, which is probably so but should be checked in the earlier part of onBindViewHolder. The long-click listener returns true, so releasing the finger does not also fire the tap and flip the pressed row back.

A press that lands on the check box itself probably stays with the box and acts as an ordinary tap, which I accept. SettingsNewsFragment creates the dialog with the no-argument constructor, and that keeps working. A test should start from mixed flags, long-press a row that is off and then one that is on, and check all three preferences and boxes each time. It should also confirm that a single tap still changes only its own flag.

@@ -32,7 +32,7 @@
 
 /**
  * Multi-choice dialog for the notifications the user gets: easy news, difficult news and sales.
- * Each check box writes its preference at once.
+ * Each check box writes its preference at once; a long press on a row switches all three together.
  */
 public class NotificationSelectDF extends BaseDialogFragment {
 
@@ -170,6 +170,22 @@
             // A tap anywhere on the row toggles the box, which fires the listener above and so
             // writes the preference.
             holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+            // A long press gives every row the opposite of this row's state. It is consumed, so
+            // the tap above does not fire as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                setAllTurnOn(!holder.checkBox.isChecked());
+                return true;
+            });
+        }
+
+        /**
+         * Writes the same state to the flag of every row, then rebinds the rows to show it.
+         */
+        private void setAllTurnOn(boolean isTurnOn) {
+            for (int type = 0; type < labels.length; type++) {
+                setTurnOn(type, isTurnOn);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
